The download dialog repeats the same small UI steps in several places. The red "fail" look (text plus the fail icon, with bounds set so it shows) is built twice: once for the copy tip when the clipboard copy fails, and again for the download tip on error. The percentage is computed twice per progress update. Success and error each repeat the "finished" steps. The result is a class where a change to the fail icon or to how a percentage is shown must be made in several spots. Fold these into single places. What the user sees must not change at all.

The class has three kinds of repeated UI work, all tied to its one job of showing a download's state. The first is the failure look. In the catch block of setDialog, tvCopyTip gets its failure text. Then a Drawable is loaded from R.mipmap.icon_dialog_fail, its bounds are set to its intrinsic size, and it is put as the left compound drawable. In onError the same four steps run again on tvDownloadTip with a different text. Only one copy carries the note that setting bounds is required, or the icon will not show. The other copy is silent about it, which is exactly how such copies drift apart.

The second kind is the percentage in onNext. It writes (int) (downLoadInfo.getProgress() * 100 / downLoadInfo.getTotal()) once for the text and once more for the bar. The comment above those lines says "that one value drives both the text and the bar", but the code computes it twice. onComplete then sets the text to "100%" and the bar to 100 by hand, which is the same pairing with a fixed value.

The third kind is the "finished" state. Both onComplete and onError make tvDownloadTip visible and set isDownloaded to true. The done button's handler probably reads that flag to decide between dismissing and showing the wait toast. So these two lines together are what "finished" means for this dialog, and they belong together.

I want three private helpers, each named for what it does in this dialog. The first takes a percentage and sets both the text and the bar. The second marks the dialog finished by showing the download tip and setting isDownloaded. The third takes a TextView and a text, and gives that view the failure text and the fail icon. The icon comment moves into that helper, so the one copy of the rule sits with the one copy of the code.

I thought about a wider helper that also sets visibility on the tip it styles. That does not fit both callers. In setDialog, tvCopyTip is made visible after the try/catch whether or not the copy failed, so the failure branch must not own the visibility. In onError, visibility of tvDownloadTip is part of "finished", which the second helper already covers. So the failure helper touches only text and drawable, and its doc comment says the caller decides visibility.

I also thought about letting onError use the percentage helper with 100. That would change behaviour. Today onError sets tvProgress to "100%" but leaves pbProgress wherever the last onNext put it. A failure at 40% shows "100%" next to a bar at 40. That mismatch may be deliberate or not, but a refactor must not decide it. So onError keeps its direct tvProgress.setText("100%"). I reword its comment so it says plainly that the bar is left alone. The old comment talked about setting isDownloaded; the new line calls the finish helper, so the comment now speaks of marking the dialog finished.

Order within the callbacks shifts a little. onComplete used to make the tip visible before setting the progress; now progress comes first, then the finish mark, then the toast and the media scan broadcast as before. onError used to make the tip visible before setting its text and icon; now the text and icon come first and visibility comes with the finish mark. All of these calls run in one callback with no drawing in between, so the order cannot be seen on screen. The toast still comes after isDownloaded is set, as it did before. The broadcast is untouched.

Some examples with values. An onNext with progress 512 and total 2048 gives 512 * 100 / 2048 = 25. The old code computes 25 twice and shows "25%" and a bar at 25. The new code computes 25 once, passes it to the helper, and shows "25%" and a bar at 25. onComplete used to write the literal "100%" and 100. Now it passes 100, and the helper writes 100 + "%", which is the same string "100%", and sets the bar to 100. The result is identical.

For a clipboard failure, the old catch block left tvCopyTip with "名称复制失败" and the fail icon at intrinsic bounds. Then it logged, and the line after the catch made the tip visible. The new catch calls the failure helper with the same view and the same text. The view ends up in the same state, and the log line and the visibility line are untouched. For a download error, tvDownloadTip used to end visible with "素材下载失败" and the icon, and isDownloaded true. After the failure helper and the finish helper, it ends in exactly that state.

The cast in the percentage expression stays as it is. I keep (int) around the whole quotient so the integer division and the narrowing happen exactly as now, whatever numeric type the DownloadInfo getters return. The helper takes an int, which is what pbProgress.setProgress took before and what the text concatenation produced. A total of zero would still divide the same way it does now; I am not changing that path.

Nothing public changes. The constructors, setDialog and show keep their signatures. The @BindView fields keep their names and types. That matters because the generated ViewBinding class probably assigns them by name, and PhotoVideoAct and the dialog test only construct the dialog and call show. The new methods are private, so no caller can come to depend on them. No new imports are needed: TextView, Drawable, View and R are already imported and used.

The helpers sit after show() at the end of the class, each with a one-line doc comment. That keeps the constructor-then-public-methods layout at the top of the file. The failure helper uses the same local name drStart and the same deprecated getResources().getDrawable call the file already uses. I do not switch to a compat call as a side change, because that would be a different task.

A test should pin down the observable states that the refactor must preserve. After an onNext with progress 512 of 2048, tvProgress reads "25%" and pbProgress is at 25. After onComplete, tvProgress reads "100%", pbProgress is at 100, tvDownloadTip is visible, and a click on the done button dismisses the dialog. After onError following an update at 40%, tvProgress reads "100%", pbProgress is still at 40, tvDownloadTip is visible with "素材下载失败" and a non-null left drawable, and the done button dismisses.

For setDialog, the copy tip must be visible afterwards in either case. Driving the clipboard failure path in a unit test probably needs a context whose clipboard service throws. Then the test can assert the failure text and a left drawable on tvCopyTip.

The whole change stays within the dialog's own display logic. Each of the three helpers replaces at least two copies of the same steps. The one spot that looks like a candidate but behaves differently, the bar in onError, is left as it is on purpose.

@@ -96,11 +96,7 @@
             ClipData clip = ClipData.newPlainText("text", fileName);
             cmb.setPrimaryClip(clip);
         } catch (Exception e) {
-            tvCopyTip.setText("名称复制失败");
-            Drawable drStart = mContext.getResources().getDrawable(R.mipmap.icon_dialog_fail);
-            // / 这一步必须要做,否则不会显示.
-            drStart.setBounds(0, 0, drStart.getIntrinsicWidth(), drStart.getIntrinsicHeight());
-            tvCopyTip.setCompoundDrawables(drStart, null, null, null);
+            showFailTip(tvCopyTip, "名称复制失败");
 
             Log.d("dev", "HomeShareDialog: 复制链接失败: " + e);
         }
@@ -121,10 +117,8 @@
         DownloadManager.getInstance().downloadFile(fileUrl, filePath, new DownLoadObserver() {
             @Override
             public void onComplete() {
-                tvDownloadTip.setVisibility(View.VISIBLE);
-                tvProgress.setText("100%");
-                pbProgress.setProgress(100);
-                isDownloaded = true;
+                setProgressPercent(100);
+                markFinished();
                 ChenToastUtil.show("视频地址:" + filePath);
                 // Asks the media scanner to add the saved file to the media database through a
                 // file URI built from filePath.
@@ -138,23 +132,39 @@
                 super.onNext(downLoadInfo);
                 // The percentage is progress times 100 over total. For example, 512 of 2048 gives
                 // 25, and that one value drives both the text and the bar.
-                tvProgress.setText((int) (downLoadInfo.getProgress() * 100 / downLoadInfo.getTotal()) + "%");
-                pbProgress.setProgress((int) (downLoadInfo.getProgress() * 100 / downLoadInfo.getTotal()));
+                setProgressPercent((int) (downLoadInfo.getProgress() * 100 / downLoadInfo.getTotal()));
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error still sets the text to 100% and sets isDownloaded, so the done button
-                // can close the dialog after a failure.
+                // An error still sets the text to 100% and marks the dialog finished, so the done
+                // button can close it after a failure. The bar is left where the last update put it.
                 tvProgress.setText("100%");
-                tvDownloadTip.setVisibility(View.VISIBLE);
-                tvDownloadTip.setText("素材下载失败");
-                Drawable drStart = mContext.getResources().getDrawable(R.mipmap.icon_dialog_fail);
-                drStart.setBounds(0, 0, drStart.getIntrinsicWidth(), drStart.getIntrinsicHeight());
-                tvDownloadTip.setCompoundDrawables(drStart, null, null, null);
-                isDownloaded = true;
+                showFailTip(tvDownloadTip, "素材下载失败");
+                markFinished();
             }
         });
     }
 
+    /** Sets the same percentage on the progress text and the progress bar. */
+    private void setProgressPercent(int percent) {
+        tvProgress.setText(percent + "%");
+        pbProgress.setProgress(percent);
+    }
+
+    /** Shows the download tip and lets the done button close the dialog. */
+    private void markFinished() {
+        tvDownloadTip.setVisibility(View.VISIBLE);
+        isDownloaded = true;
+    }
+
+    /** Puts the fail text and the fail icon on a tip; the caller decides its visibility. */
+    private void showFailTip(TextView tip, String text) {
+        tip.setText(text);
+        Drawable drStart = mContext.getResources().getDrawable(R.mipmap.icon_dialog_fail);
+        // / 这一步必须要做,否则不会显示.
+        drStart.setBounds(0, 0, drStart.getIntrinsicWidth(), drStart.getIntrinsicHeight());
+        tip.setCompoundDrawables(drStart, null, null, null);
+    }
+
 }
